Images deleted from the grid come back when the screen is recreated, for example after a rotation, although their deletions have already been announced to the rest of the app. A recreated grid should show only the images the user left there, so that it stays in step with its listeners.

On every creation, onCreate clears picsList and refills it from the intent's "picsList" extra, ignoring the savedInstanceState it receives. The extra still describes the grid as it was at launch, whereas the click handler removes entries from picsList alone and each deletion goes out on the default EventBus. Once Android recreates the activity, the deletions are lost here but not for whoever received the events. A second delete of a revived image would then announce a removal that has already happened, and if listeners act on positions, which is probably the case, they could drop the wrong picture.

The list is already the one source the grid is built from, so I save it in onSaveInstanceState and let onCreate prefer the saved copy over the extra. Writing the shortened list back into the intent would be less code, but I would not rely on that surviving the process being killed in the background, and it blurs what the caller passed with what the user did. Saved state covers both rotation and process death. I store a copy of the list, so the bundle does not share an object that the activity goes on changing.

Take a launch with a, b and c where the user deletes b and then rotates. Today the new instance reads the extra and shows a, b, c again; with the saved list it shows a, c. If the user deletes all three, today all three return. With the change the saved list is empty but not null, so the fallback to the extra is not taken and the grid stays empty.

A first launch has no saved state, so it still reads the extra, and a missing extra still gives an empty grid. FeedBackTest, which starts this activity and fetches the instance, should therefore see no difference. The list can only shrink from what already travelled in the intent, so the size of the saved state is not a new worry. A test should delete one entry, recreate the activity and compare picsList, then do the same after deleting every entry. The header comment also needs to name both sources of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of image URLs passed in the launching intent, lets the user delete
- * entries, and opens a full-screen preview when an image is tapped. onCreate copies the "picsList"
- * extra into picsList, and the click handler removes from that list before notifying
+ * entries, and opens a full-screen preview when an image is tapped. onCreate fills picsList from the
+ * saved state, or from the "picsList" extra when there is none, and the click handler removes from
+ * that list before notifying
  * ImageGridAdapter. Each deletion is posted on the default EventBus. Before a preview starts,
  * computeBoundsBackward stores each visible thumbnail's on-screen rectangle in the ImageInfo list
  * handed to GPreviewBuilder.
@@ -56,12 +57,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Deletions are already posted, so a recreated grid must not bring those entries back.
+        outState.putStringArrayList("picsList", ArrayList(picsList))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cleared first so that a repeated onCreate does not append a second copy; a missing extra
+        // Cleared first so that a repeated onCreate does not append a second copy. The saved list
+        // wins even when it is empty, since the extra still holds deleted entries; a missing extra
         // yields an empty grid.
         picsList.clear()
-        picsList.addAll(intent.getStringArrayListExtra("picsList") ?: ArrayList())
+        picsList.addAll(savedInstanceState?.getStringArrayList("picsList")
+                ?: intent.getStringArrayListExtra("picsList")
+                ?: ArrayList())
         setContentView(R.layout.activity_image_grid)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
